Reading a collection stops silently at the first child element whose name is not the item name. Any items after it are dropped without an error. For example, a stray comment element or an extra field inside the list truncates the result. The read should collect every matching item child wherever it appears and ignore children with other names.

Today `read` loops on `collectionNode.getNext(getItemName())`. In Simple XML, `getNext(name)` looks at the next child and returns null when that child has a different name, and the loop takes that null as the end of the collection. The inline comment says so openly: items must form one unbroken run. Nothing reports the truncation, though. Everything after the first foreign child is lost, and the caller gets back a shorter collection that looks like a normal result. For a converter whose job is to rebuild a whole collection from XML, silent data loss is a bug, not a design rule.

Take `<list><item>a</item><note/><item>b</item></list>` with item name "item". Under the current lines the loop reads "a", meets `note`, gets null and returns a collection holding only "a". Under the new lines the loop walks every child with `getNext()`. It compares each child's `getName()` with the item name, passes matches to `readItem` and calls `skip()` on the rest, so the collection holds "a" and "b". For `<list><item>a</item><item>b</item></list>` both versions give the same two items.

I considered two other approaches. One is to keep the current loop and keep documenting the restriction. That leaves the data loss in place. The other is to throw when an unexpected child appears. That would reject documents that extend the format with extra elements, which is harsher than needed. Skipping is the lenient reading most XML consumers expect. Because `skip()` discards the whole subtree of the foreign element, an "item" nested inside an unrelated wrapper is not picked up by mistake. I compare with `element.getName().equals(itemName)` rather than the reverse, so that the child's name, which a parsed element always has, is the receiver. The match stays exact and case-sensitive, which is probably the same rule `getNext(name)` applies.

Subclasses are unaffected. `readItem` still gets one item node and the collection, exactly as before. List and map converters built on this class keep calling `readValue` inside their `readItem` as they do now. Input with no matching children still returns the untouched result of `createCollection()`. Input made only of foreign children now returns that same untouched collection, where before the loop ended immediately. The write path does not change. The inline comment about the unbroken run becomes false, so I replace it. The pseudo-code in the Javadoc, in both the English and Polish sections, shows the old loop, so I update both and add a sentence saying that other children are skipped.

A test should pin down four cases. The interleaved case above must give two items. A foreign element at the start must still give every item after it. A foreign element carrying nested children named like items must contribute nothing. An empty collection node must give an empty collection.

@@ -83,15 +83,21 @@
      * T collection = createCollection();
      * InputNode collectionNode = getInputCollection(inputNode);
      * InputNode element;
-     * while ((element = collectionNode.getNext(getItemName())) != null) {
-     *      readItem(element, collection);
+     * while ((element = collectionNode.getNext()) != null) {
+     *      if (element.getName().equals(getItemName())) {
+     *          readItem(element, collection);
+     *      } else {
+     *          element.skip();
+     *      }
      * }
      * return collection;
      * </code>
      * </pre>
+     * Children whose name differs from getItemName() are skipped.<br/>
      *
      * PL<br/>
      * Odczyt z xml.<br/>
+     * Elementy o nazwie innej niż getItemName() są pomijane.<br/>
      *
      * Dzialanie wyglada tak:
      * <pre>
@@ -99,8 +105,12 @@
      * T collection = createCollection();
      * InputNode collectionNode = getInputCollection(inputNode);
      * InputNode element;
-     * while ((element = collectionNode.getNext(getItemName())) != null) {
-     *      readItem(element, collection);
+     * while ((element = collectionNode.getNext()) != null) {
+     *      if (element.getName().equals(getItemName())) {
+     *          readItem(element, collection);
+     *      } else {
+     *          element.skip();
+     *      }
      * }
      * return collection;
      * </code>
@@ -117,11 +127,16 @@
         // whatever createCollection returns, untouched.
         T collection = createCollection();
         InputNode collectionNode = getInputCollection(inputNode);
+        String itemName = getItemName();
         InputNode element;
-        // Reading stops at the first child whose name differs from getItemName(). Items must
-        // therefore form one unbroken run.
-        while ((element = collectionNode.getNext(getItemName())) != null) {
-            readItem(element, collection);
+        // Every child is visited. Children whose name differs from getItemName() are skipped
+        // instead of ending the read, so items interleaved with other elements are all collected.
+        while ((element = collectionNode.getNext()) != null) {
+            if (element.getName().equals(itemName)) {
+                readItem(element, collection);
+            } else {
+                element.skip();
+            }
         }
         return collection;
     }
